The select-all row in the chapter and topic filter gives no idea how much of the list is selected. Its tick is also unreliable: it only matches a count remembered from the last select-all, so a fully selected list can open unticked. The row should show how many of the listed chapters and topics are selected out of the total, for example "(2/5)" after the existing label, and stay current on every selection change. The box should be ticked exactly when everything listed is selected. With nothing listed, the label stays plain and the box unticked.

The select-all row is the natural place to tell a reader how far the selection has got, and at present it says almost nothing. In initViews the label is looked up into a local variable called selectAllText, but those lines only find it and do not write to it. The only feedback the row gives is the tick, and the tick rests on a number that has little to do with the list on screen.

That number is selectedCount, a static int that loadChapterTopics sets to the size of the selection when select-all is ticked. allSelected then returns true when the current selection has the same size and selectedCount is above zero. The field's own comment admits that the value is shared by every instance and stays 0 until select-all has been ticked. It is a memory of an earlier moment, not a measure of what is listed now.

If I only add a count to the label, this becomes glaring. Take a chapter c1 with topics t1, t2 and t3, and a chapter c2 with no topics, so five ids are listed. Suppose the screen opens in a fresh process with all five already selected. selectedCount is 0, allSelected returns false, and onResume leaves the box alone. A label ending in "(5/5)" beside an unticked box contradicts itself. Under the new code, refreshSelectAll finds 5 of 5 and ticks the box.

The opposite error is possible too. If select-all once recorded 5 and another instance later lists eight ids with five of them selected, the sizes match and onResume ticks the box although three entries are unselected. With the new code the label ends in "(5/8)" and the box is set to unticked. So the count and the tick have to come from the same computation, and I treat them as one feature.

The design is a single method, refreshSelectAll, that works out the total and the selected number, writes the label and sets the box. It is called from onResume, from both adapter callbacks, and at the end of loadChapterTopics and deselectAllChapters. Those are the points in these lines where the selection changes or the screen comes back, so no path leaves the label stale. The static field has no remaining purpose and goes, along with the comments that describe it.

I count membership rather than compare sizes. The present code shows why: the comment in loadChapterTopics says its total includes any other ids that were already in the list, and deselectAllChapters says that such ids stay in the selection. If the selection holds c1, t1 and an unrelated x9, its size is 3, but only two listed entries are selected. The new label ends in "(2/5)", which is what the reader can verify by eye.

To count I need every listed id, which means walking the chapters and then the topics of each. loadChapterTopics and deselectAllChapters each already contain that nested walk, and a third copy would be one too many for something whose whole point is that all three agree. So getListedIds does the walk once, and select-all and deselect-all use it as well. It returns each chapter id followed by its topic ids, the same order in which loadChapterTopics adds them today.

With removeAll, deselecting everything differs from the present code in one corner. Today each listed id is removed once per visit, so an id that somehow sits in the selection twice leaves a copy behind. removeAll drops every copy. That matters for the count, because a leftover copy would make the row show one selected entry straight after the reader cleared the list. Ids that are not listed still survive, as they do now.

One new risk comes from timing. The nested walk currently runs only when the box is tapped, whereas the count runs on every resume. The present loops call topics.size() without checking, so a chapter whose getTopics returns null would fail only at that tap; now it would fail on opening the screen. I do not know that the model ever returns null there, and probably it gives an empty list, but getListedIds skips such a chapter so that the count cannot break a screen that opens today.

An empty list needs its own answer. "(0/0)" tells nobody anything, so the label keeps its original wording. The tick condition requires a total above zero, which carries over the intent of the old selectedCount>0 part. One visible consequence is that tapping select-all with nothing listed no longer leaves the box ticked, since refreshSelectAll clears it again. That seems right, because nothing has been selected.

The original wording has to be kept apart from what is displayed. If I built the new text from the label's current text, a second refresh would append a second count. So initViews stores the layout's wording in selectAllLabel, and every refresh starts from it. Reusing that wording also means no new string resource and no change to how the label is translated. I should still check that every variant of the layout contains the label, because until now it was looked up but not written to.

Setting the box from code is safe. Its handler is attached with setOnClickListener, which reacts to taps and not to setChecked, so refreshing cannot trigger select-all or deselect-all by itself. Doing the first refresh in onResume is also deliberate: saved view state is restored before that point, so a restored tick gets corrected in either direction, while the present block there can only set the tick. I keep going through checkSelectAll for the ticked case, as it is public and other code may call it.

FeedsFilterActivity uses this fragment only by naming its class for a tab, so nothing changes for it in how the fragment is reached. What is handed to setChapterIds stays the same list after a single selection or deselection. The cost is a contains lookup per listed id on each change, the same kind of work that select-all already does, and I expect it to be negligible for a list a person scrolls through.

A test should pin the pairing of text and tick. With the five-id example, opening with c1 and t1 selected should end the label in "(2/5)" with the box clear; selecting the other three one by one should reach "(5/5)" and tick it; deselecting one should give "(4/5)" and clear it. Further cases worth having are an unlisted id in the selection, an empty list, and two resumes in a row to show that the count is not appended twice.

@@ -3,8 +3,8 @@
  * the working selection of chapter and topic ids in FeedsModel through setChapterIds. The
  * selection is seeded from the working chapter ids, or else from the pending ids saved by the last
  * apply. Selection and deselection come from the adapter callbacks and the select-all checkbox.
- * The static selectedCount records how many ids were selected the last time select-all was ticked.
- * allSelected compares against that count to decide when the checkbox should appear ticked.
+ * The select-all row shows how many of the listed ids are selected, and its checkbox is ticked
+ * only while all of them are. refreshSelectAll keeps both in line with the selection.
  */
 package com.tordenex.reader.feeds.Filter;
 
@@ -29,12 +29,13 @@
 
 public class ChapterTopicFilterFragment extends Fragment {
 	
+	private TextView selectAllText;
+	
 	/**
-	 * Static, so its value is shared by every instance of this fragment and outlives any single
-	 * one. It is set only in loadChapterTopics, so until select-all has been ticked it stays 0 and
-	 * allSelected returns false.
+	 * The select-all wording from the layout, without a count. Each refresh starts from it, so
+	 * counts never pile up in the label.
 	 */
-	private static int selectedCount;
+	private String selectAllLabel;
 	
 	private FeedsModel feedsFilterModel;
 	
@@ -91,10 +92,8 @@
 		
 		super.onResume();
 		
-		if(allSelected(selectedChapters)) {
-			
-			checkSelectAll();
-		}
+		// Any saved checkbox state has been restored by now, so this has the last word on it.
+		refreshSelectAll();
 		
 	}
 	
@@ -103,7 +102,8 @@
 		
 		chapterList = (ExpandableListView) view.findViewById(R.id.chapter_topic_list);
 		
-		TextView selectAllText = (TextView) view.findViewById(R.id.txt_select_all);
+		selectAllText = (TextView) view.findViewById(R.id.txt_select_all);
+		selectAllLabel = selectAllText.getText().toString();
 	    selectAllCheckBox = (CheckBox) view.findViewById(R.id.chkbox_select_all);
 	    
 	    selectAllCheckBox.setOnClickListener(selectAllListener);
@@ -138,10 +138,7 @@
 				feedsFilterModel.setChapterIds(selectedChapters);
 				chapterAdapter.notifyDataSetChanged();
 				
-				if(allSelected(selectedChapters)) {
-					
-					checkSelectAll();
-				}
+				refreshSelectAll();
 			}
 			
 			@Override
@@ -153,12 +150,7 @@
 				
 				chapterAdapter.notifyDataSetChanged();
 				
-				// Any single deselection means not everything is selected, so the select-all tick
-				// is cleared.
-				if(selectAllCheckBox.isChecked()) {
-					
-					selectAllCheckBox.setChecked(false);
-				}
+				refreshSelectAll();
 			}
 		};
 	}
@@ -189,75 +181,34 @@
 	}
 	
 	/**
-	 * Runs when select-all is ticked. It adds each chapter id and each of its topic ids that is
-	 * not already selected, then records the total size. For example, two chapters with 3 and 0
-	 * topics and an empty starting selection give 2 + 3 = 5 ids, so selectedCount becomes 5.
+	 * Runs when select-all is ticked. It adds each listed chapter id and topic id that is not
+	 * already selected. For example, two chapters with 3 and 0 topics and an empty starting
+	 * selection give 2 + 3 = 5 ids, so the select-all label then ends in (5/5).
 	 */
 	private void loadChapterTopics() {
 		
-		String id;
-		
-		for(int i=0; i < chapterGroups.size(); i++) {
-			
-			id = chapterGroups.get(i).getId();
-
+		for(String id : getListedIds()) {
+			
 			if(!selectedChapters.contains(id)){
 				
 				selectedChapters.add(id);
 			}
-
-			ArrayList<Topic> topics = chapterGroups.get(i).getTopics();
-			int topicCount = topics.size();
-			for (int j=0; j<topicCount; j++) {
-				
-				id = topics.get(j).getId();
-				
-				if(!selectedChapters.contains(id)){
-					
-					selectedChapters.add(id);
-				}				
-			}
-		}
-		
-		// This size becomes the target that allSelected later compares against. It includes any
-		// other ids that were already in the list.
-		selectedCount = selectedChapters.size();
+		}
 		
 		feedsFilterModel.setChapterIds(selectedChapters);
 		chapterAdapter.setItems(selectedChapters);
+		refreshSelectAll();
 	}
 	
 	private void deselectAllChapters() {
 		
-		String id;
-		
-		for(int i=0; i < chapterGroups.size(); i++) {
-			
-			id = chapterGroups.get(i).getId();
-
-			// Only ids belonging to the listed chapters and topics are removed; anything else in
-			// the selection stays.
-			if(selectedChapters.contains(id)){
-				
-				selectedChapters.remove(chapterGroups.get(i).getId());
-			}
-
-			ArrayList<Topic> topics = chapterGroups.get(i).getTopics();
-			int topicCount = topics.size();
-			for (int j=0; j<topicCount; j++) {
-				
-				
-				id = topics.get(j).getId();
-				if(selectedChapters.contains(id)){
-					
-					selectedChapters.remove(topics.get(j).getId());
-				}
-				
-			}
-		}
+		// Only ids belonging to the listed chapters and topics are removed; anything else in
+		// the selection stays.
+		selectedChapters.removeAll(getListedIds());
 		
 		feedsFilterModel.setChapterIds(selectedChapters);
 		chapterAdapter.setItems(selectedChapters);
+		refreshSelectAll();
 	}
 	
 	public void checkSelectAll() {
@@ -268,12 +219,64 @@
 		}
 	}
 	
-	private boolean allSelected(ArrayList<String> selections) {
-		
-		// Matches when the selection has exactly as many ids as it had after the last select-all.
-		// The selectedCount>0 part keeps an empty list from matching while no select-all has been
-		// recorded.
-		return selections.size()==selectedCount && selectedCount>0;
+	/**
+	 * Shows the number of selected and listed ids after the select-all label, and ticks the
+	 * checkbox only when every listed id is selected. Selected ids that are not listed here are
+	 * not counted.
+	 */
+	private void refreshSelectAll() {
+		
+		ArrayList<String> listedIds = getListedIds();
+		int total = listedIds.size();
+		int selected = 0;
+		
+		for(String id : listedIds) {
+			
+			if(selectedChapters.contains(id)) {
+				
+				selected++;
+			}
+		}
+		
+		// With nothing listed there is nothing to count, so the label stays plain.
+		if(total > 0)
+			selectAllText.setText(selectAllLabel + " (" + selected + "/" + total + ")");
+		
+		else
+			selectAllText.setText(selectAllLabel);
+		
+		if(total > 0 && selected == total)
+			checkSelectAll();
+		
+		else
+			selectAllCheckBox.setChecked(false);
+	}
+	
+	/**
+	 * Returns the id of each listed chapter followed by the ids of its topics, in list order.
+	 */
+	private ArrayList<String> getListedIds() {
+		
+		ArrayList<String> listedIds = new ArrayList<String>();
+		
+		for(Book chapter : chapterGroups) {
+			
+			listedIds.add(chapter.getId());
+			
+			ArrayList<Topic> topics = chapter.getTopics();
+			
+			// This runs whenever the screen is shown, so a chapter without a topic list must not
+			// stop it.
+			if(topics == null)
+				continue;
+			
+			for(Topic topic : topics) {
+				
+				listedIds.add(topic.getId());
+			}
+		}
+		
+		return listedIds;
 	}
 	
 	private void onSelectAllClicked(View v) {
